The rating overlay only reacts to taps on single stars. A user who presses a star and slides along the row, as with most rating widgets, sees nothing follow the finger. If the finger ends on a different star, the tap is dropped and the count stays where it was. Rating should also work by dragging: while the finger moves, the stars should fill up to the one under it, and lifting the finger should choose that star just as a tap would. A gesture the system cancels should leave the previous choice in place. Plain taps, OK, Cancel and the logged events must behave as they do today.

Today each of the five star images gets the class as its click listener in init. onClick maps the star's id to a count from 1 to 5 and passes it to onChangeStarSrc, which stores the count in m_SelectIndex and paints stars below it yellow and the rest grey. A click listener only fires when the finger goes down and comes back up on the same view. If the user presses star 2, slides to star 4 and lifts there, the platform drops the press as soon as the finger leaves star 2's bounds. No click arrives and the row does not change. That is the gap: the overlay is a rating row, and dragging is the gesture people try first on one.

The lines already contain the pieces I need. m_StarList holds the stars in on-screen order, with index i being star i + 1. onChangeStarSrc can repaint the row for any count. onClick is the single place a count from a star is committed. So the new behaviour can sit beside the click handling instead of replacing it.

I considered a touch listener on the row that holds the stars. The inflated layout's row has no id that this class uses, and adding one would mean touching the layout as well. A touch listener on each star image works without that. When a star receives ACTION_DOWN and the listener returns true, that star becomes the touch target, and it keeps getting ACTION_MOVE and ACTION_UP even after the finger leaves its bounds. The star the finger lands on can therefore follow the whole drag across the row. The class already implements View.OnClickListener, so it will also implement View.OnTouchListener and register itself on each star next to the existing setOnClickListener call. That needs an import of android.view.MotionEvent.

To learn which star is under the finger I compare event.getRawX() with each star's left edge on screen, taken from getLocationOnScreen. Raw coordinates matter because the event belongs to the star where the drag started, and its local x says nothing directly about the other stars. The count is the number of the last star whose left edge is at or left of the finger. A point in the gap after star n therefore still gives n, and anything past the last star gives 5. A point left of the first star gives 1 rather than 0. A tap can never produce 0 today, and letting a drag produce it would create a way to reach the "no star chosen" state that OK then refuses. To avoid allocating on every move, a two-element int array field is reused for the screen position.

Lifting the finger is where the count gets committed. Consuming the touch events means the star's own click no longer fires on a plain tap, so the touch path has to take over that duty. On ACTION_UP I call performClick on the star under the finger. That goes through the existing onClick branch for that star's id, keeps the click sound and accessibility event that a real click produces, and satisfies the expectation that a view with a touch listener still performs clicks. A plain tap lands on the star that was pressed, so performClick runs onClick for that same star and the result matches today's. Accessibility services that trigger clicks without touches still reach onClick directly, so the five star branches stay as they are.

While the finger moves, the row should give live feedback. On ACTION_DOWN and every ACTION_MOVE I compute the count and call onChangeStarSrc only when it differs from m_SelectIndex, so a finger resting over one star does not reset five image resources on every move event. Because onChangeStarSrc also sets m_SelectIndex, the preview is the real selection during the drag. That is harmless: OK cannot be pressed by the same finger while it is still on a star.

The system can cancel a gesture, for example when a parent intercepts it or the window loses focus. The user then never chose the star that happened to be under the finger. So on ACTION_DOWN I remember the count from before the drag in a new field, m_DragStartIndex. On ACTION_CANCEL I hand that value back to onChangeStarSrc and clear the field to -1. The field also serves as the "drag running" flag. MOVE and UP events that arrive while it is -1 are left unconsumed and do nothing. That covers show resetting the overlay while a finger is still down: show sets m_DragStartIndex to -1 next to its reset of m_SelectIndex, so stale moves from before cannot repaint the freshly reset row.

An example with assumed positions: the stars' left edges on screen are at x = 100, 220, 340, 460 and 580. Under the present lines, pressing star 2 at x = 250, sliding to x = 470 and lifting gives no click, so m_SelectIndex stays at whatever it was, for instance 0 right after show. Pressing OK then shows the tips dialog. Under the new lines, DOWN at 250 makes the count 2 and paints two stars yellow. MOVE to 470 makes it 4 and paints four. UP at 470 calls performClick on m_StarList[3], onClick reaches onChangeStarSrc(4), and OK then shows the thanks dialog and sends state "4".

A second example: after show, the user presses star 1 at x = 130 and drags past the end to x = 700. The count rises to 5 as the finger passes 580, and lifting there clicks m_StarList[4], so OK opens the store page, exactly as a tap on star 5 would. If the drag is cancelled at x = 400 instead, the preview of three stars is replaced by the stored start value 0 and the row goes grey again.

Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and getRawX without an index reads the first pointer. A second finger therefore does not move the selection while the first finger stays down. The default branch simply consumes those events so the gesture stays with the star.

The comparison uses left edges and assumes the stars increase in x from star 1 to star 5, which matches the field comment about on-screen order. If the layout were ever mirrored the counting would have to flip, but nothing in this class mirrors it today. Vertical movement is ignored on purpose, so a finger that wanders up or down while sliding still rates by horizontal position.

Two comments have to change. The class header says that tapping star n fills stars 1 to n, and it should now mention sliding as well. The OK branch explains the zero count as no star tapped since show, which should now say tapped or dragged over. Nothing else in onClick changes. Analytics still only see state 0 on show, 1 to 5 on OK and 99 on Cancel, so the event format a dashboard may rely on stays the same.

A test should check several cases. A tap on each star still yields counts 1 to 5. A down on star 2 followed by an up over star 4 yields 4. An up beyond the last star yields 5 and one left of the first yields 1. A cancel restores the earlier count. Calling show during a drag leaves the row at zero when the stale up arrives.

@@ -1,6 +1,8 @@
 /*
  * Drives a five-star rating overlay placed over an activity's window, where tapping star n fills
- * stars 1 to n and OK acts on that count. With no star chosen, OK shows a prompt dialog and the
+ * stars 1 to n, sliding a finger along the row fills the stars up to the one under it and lifting
+ * the finger chooses that star, and OK acts on that count. With no star chosen, OK shows a prompt
+ * dialog and the
  * overlay stays open; one to four stars show a thank-you dialog, and five stars open the store
  * page. In both of those cases the choice is logged and the overlay hides. Cancel logs state 99
  * and hides. Every show resets the selection to zero and logs state 0, so the "star_evaluation"
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class StarEvaluationView implements View.OnClickListener {
+public class StarEvaluationView implements View.OnClickListener, View.OnTouchListener {
     private View        m_ContentView ;
     /**
      * Five star images in on-screen order; index i holds star i + 1.
@@ -35,6 +38,15 @@
      * Number of stars chosen, from 0 to 5, where 0 means none yet.
      */
     private int         m_SelectIndex = 0;
+    /**
+     * Number of stars chosen before the current drag began, restored if the system cancels the
+     * gesture; -1 while no drag is running.
+     */
+    private int         m_DragStartIndex = -1;
+    /**
+     * Reused buffer for a star's position on screen.
+     */
+    private final int[] m_StarScreenPos = new int[2];
 
     /**
      * Builds the view on the decor view of the activity passed in. Later calls with the same
@@ -59,6 +71,9 @@
 
         for(int i=0; i<5; ++i){
             m_StarList[i].setOnClickListener(this);
+            // A touch that starts on a star stays with it while the finger moves, so each star
+            // can follow a drag across the whole row.
+            m_StarList[i].setOnTouchListener(this);
         }
 
         TextView textOk = m_ContentView.findViewById(R.id.warrior_star_text_ok);
@@ -73,6 +88,7 @@
         // m_BindAct is updated only after init, so init compares the new activity with the one
         // from the previous show.
         m_BindAct = bindAct;
+        m_DragStartIndex = -1;
         m_SelectIndex = 0;
         onChangeStarSrc(0);
         sendEvent(0);
@@ -101,8 +117,8 @@
             onChangeStarSrc(5);
         }
         else if(id == R.id.warrior_star_text_ok){
-            // The count is still 0 if no star has been tapped since show reset it; the overlay
-            // stays open here.
+            // The count is still 0 if no star has been tapped or dragged over since show reset
+            // it; the overlay stays open here.
             if(m_SelectIndex == 0){
                 popSystemTips(R.string.warrior_starEvaluation_tips_title, R.string.warrior_starEvaluation_tips_content);
                 return;
@@ -123,6 +139,67 @@
             sendEvent(99);
             this.hide();
         }
+    }
+
+    /**
+     * Lets the finger slide along the row: the stars fill up to the one under the finger while
+     * it moves, and lifting the finger chooses that star as a tap on it would.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                m_DragStartIndex = m_SelectIndex;
+                updateDragSelection(event.getRawX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(m_DragStartIndex < 0){
+                    return false;
+                }
+                updateDragSelection(event.getRawX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(m_DragStartIndex < 0){
+                    return false;
+                }
+                m_DragStartIndex = -1;
+                int count = starCountAt(event.getRawX());
+                // Going through performClick keeps the click sound and accessibility events,
+                // and onClick then sets the final count.
+                m_StarList[count - 1].performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if(m_DragStartIndex >= 0){
+                    onChangeStarSrc(m_DragStartIndex);
+                    m_DragStartIndex = -1;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void updateDragSelection(float rawX){
+        int count = starCountAt(rawX);
+        if(count != m_SelectIndex){
+            onChangeStarSrc(count);
+        }
+    }
+
+    /**
+     * Counts up to the last star whose left edge on screen is at or left of rawX, so a point in
+     * the gap after star n still gives n; points left of the first star give 1 and points right
+     * of the last give 5.
+     */
+    private int starCountAt(float rawX){
+        int count = 1;
+        for(int i=0; i<m_StarList.length; ++i){
+            m_StarList[i].getLocationOnScreen(m_StarScreenPos);
+            if(rawX >= m_StarScreenPos[0]){
+                count = i + 1;
+            }
+        }
+        return count;
     }
 
     /**
